When the password change is refused on the editor, the user only gets a message. The cursor stays wherever it was, and nothing marks which of the three inputs is at fault. Rejected entries also stay in place: after a mismatch both new-password copies must be erased by hand, and so must a wrong old password. The editor should lead the user to the input that needs attention. That input should carry the complaint and have the focus. Entries that were refused outright should be emptied for retyping. The messages and the order of the checks should stay as they are.

Today editDone reads the three inputs one after another, deeper inside each else. First comes the old password in wnduserinfo_pass_1, then the new one in wnduserinfo_pass_2, then the repeat in wnduserinfo_pass_3. When a field is empty, its hint goes to context.showMessage. After that the two new copies are compared, and then the old one is compared against getParams_2().userPass. Each failure ends in a single showMessage call and nothing else. The EditText views themselves are never touched. Whatever was typed stays, and focus stays wherever the user left it.

That is the weakness. A message alone does not say where to go. The typical case is a mismatch between the two new copies. The user cannot tell which copy is wrong because both are masked, so they have to empty both fields by hand before typing again. A wrong old password has the same problem: the rejected text stays in pass1 and has to be erased first. On a small screen with the keyboard up, the user may not even see which field the message is about.

What I want is simple. Every rejection should point at one field: it gets the error marker through EditText.setError and takes the focus with requestFocus. Where the entered value is known to be unusable, that value is cleared. showMessage stays in every case, with exactly the text it gets now. So nothing that depends on those messages changes, and the field marker is extra information, not a replacement.

I decide the field for each case from the logic itself. An empty field is its own culprit, so it gets the marker, with its hint as the error text, and the focus. Nothing is cleared, because it is already empty. For a mismatch, I cannot know which copy is wrong. Clearing only the repeat would leave a possibly mistyped new password in pass2 that the user then copies again. So both pass2 and pass3 are cleared, and the marker and focus go to pass2, where retyping starts. A wrong old password clears pass1 and puts the marker and focus there. The two new copies are kept, because they already agree.

The nested if/else ladder makes adding this awkward. Each leaf would need the same three or four calls, with only the field changing. So I flatten editDone. All three views are looked up at the top. A small static helper checks for emptiness, reports it and returns whether the field was empty. The three checks then chain with ||, which keeps the old short-circuit order: old, then new, then repeat, stopping at the first empty one. A second helper does the rejection. It clears the fields passed to it, sets the error on the focus field, requests focus and calls showMessage. Both helpers are private static. The public editDone(WndUserInfoEditor) keeps its signature, because OnEditorDone calls OnPassClick.editDone(context) and must still compile and behave the same.

I also considered moving the messages into setError only and dropping showMessage. That would change what the editor shows in every failing case. It would also rely on the error popup, which on some devices only appears while the field has focus. Keeping showMessage is the conservative choice. Another idea was a TextWatcher per field to clear the marker while typing. That needs a listener class and two more imports, and it does little that a reset at the start of each check doesn't already do. So editDone first calls setError(null) on all three inputs. A marker from an earlier attempt then cannot stay on a field the user has since fixed.

There is a small point about clearing. Calling setText("") on an EditText that has the EditTextFilter from init(WndUserInfoEditor) is fine: the filter limits what is inserted, and an empty replacement passes through it. The shared InputFilter array from init is not affected, because no filters are replaced. The order inside the reject helper matters slightly. I clear first, then set the error, then request focus. setText on the same field that carries the error might drop the marker, so the error has to be set after the clearing, never before.

The empty check keeps the existing str == null test next to the length test. getText().toString() does not really return null, but the file writes it that way, and the helper follows the file's style. pass.getHint().toString() is called exactly as before. If a layout had no hint it would fail here just as it fails today, so the change adds no new failure.

To make the outcome concrete, take old abc123, new 654321 and repeat 654320. Today the user sees the mismatch message, all three fields keep their contents, and focus stays on pass3 if that was the last field used. With the new lines the same message appears. pass2 and pass3 become empty, pass2 shows the mismatch text as its error and holds the focus, and pass1 still holds abc123. Now take a case where userPass is 111111, the user types 111112 as the old password and 222222 twice. Today "原密码不正确" is shown and nothing else changes. Afterwards the same text is shown, pass1 is emptied, marked and focused, and both 222222 entries remain, so the user only has to retype one field.

The empty case changes least. Leave pass2 empty with the others filled: today the hint of pass2 is shown. Afterwards the hint is shown and also set as pass2's error, and pass2 gets the focus. Because the || chain stops at the first true result, an empty pass1 still wins over an empty pass2, exactly as the nesting did.

The success path does not change. When every check passes, new OnPassClick(context, strPass3) is still called with the repeat value. The spinner, HttpUpdatePass, onUpdateEndSafe and onCancel are untouched. A server-side failure still goes only to showMessage with http.getError(). That error is not tied to any field in a way I can see from this file, so marking one input for it would be a guess.

The header comment describes editDone as only checking the fields. I extend it to say that a failed check marks and focuses the offending input and clears entries that were refused. The comment about check order inside editDone moves with the flattened code and gains the focus detail. The mismatch example comment stays, with a note on what gets cleared.

A test on the editor should pin down several things. With pass2 empty, only pass2 carries an error and has focus. With a mismatch, pass2 and pass3 are empty, pass2 is focused and marked, and pass1 keeps its text. With a wrong old password, pass1 is empty and focused while both new copies keep their text. After a failed attempt is corrected and retried, no stale error remains on the earlier field. Finally, every failure still produces exactly the same showMessage text as before, and a full valid entry still starts the update with the repeat value.

@@ -2,7 +2,9 @@
  * Handles the password change. On the list screen, init(WndUserInfo) only makes a click open
  * WndUserInfoEditor for this field, because no current value is shown. On the editor,
  * init(WndUserInfoEditor) gives the three inputs the same filter array. editDone checks the old
- * password and the two copies of the new one. If the checks pass, a second instance shows a
+ * password and the two copies of the new one. A failed check shows its message, marks the input
+ * at fault with the same text and moves the focus there; entries that were refused outright are
+ * cleared so they can be typed again. If the checks pass, a second instance shows a
  * cancelable spinner and sends HttpUpdatePass with captchaJmm and the new password. On success it
  * stores the new password in the params, calls updateParams and finishes the editor.
  */
@@ -87,50 +89,70 @@
 	public static void editDone(WndUserInfoEditor context)
 	{
 		EditText pass1 = (EditText)context.findViewById(R.id.wnduserinfo_pass_1);
+		EditText pass2 = (EditText)context.findViewById(R.id.wnduserinfo_pass_2);
+		EditText pass3 = (EditText)context.findViewById(R.id.wnduserinfo_pass_3);
+		// A marker left by an earlier attempt must not stay on a field that has been fixed.
+		pass1.setError(null);
+		pass2.setError(null);
+		pass3.setError(null);
+		// Checked in order: old, new, then repeat. The first empty field shows its own hint,
+		// is marked with it, takes the focus and stops the check.
+		if (isEmpty(context, pass1) || isEmpty(context, pass2) || isEmpty(context, pass3))
+		{
+			return;
+		}
 		String strPass1 = pass1.getText().toString();
-		// Checked in order: old, new, then repeat. The first empty field shows its own hint and
-		// stops the check.
-		if (strPass1 == null || strPass1.length() == 0)
-		{
-			context.showMessage(pass1.getHint().toString());
+		String strPass2 = pass2.getText().toString();
+		String strPass3 = pass3.getText().toString();
+		// The mismatch check runs before the old-password check. Example: old abc123
+		// with new 654321 and repeat 654320 reports the mismatch without looking at
+		// abc123.
+		if (strPass2.equals(strPass3) == false)
+		{
+			// Either copy may be the wrong one, so both are cleared and typing starts again at
+			// the new password. The old password is kept.
+			reject(context, pass2, "两次输入的新密码不一致", pass2, pass3);
+		}
+		else if (strPass1.equals(context.getParams_2().userPass) == false)
+		{
+			// The two new copies agree, so only the old password has to be typed again.
+			reject(context, pass1, "原密码不正确", pass1);
 		}
 		else
 		{
-			EditText pass2 = (EditText)context.findViewById(R.id.wnduserinfo_pass_2);
-			String strPass2 = pass2.getText().toString();
-			if (strPass2 == null || strPass2.length() == 0)
-			{
-				context.showMessage(pass2.getHint().toString());
-			}
-			else
-			{
-				EditText pass3 = (EditText)context.findViewById(R.id.wnduserinfo_pass_3);
-				String strPass3 = pass3.getText().toString();
-				if (strPass3 == null || strPass3.length() == 0)
-				{
-					context.showMessage(pass3.getHint().toString());
-				}
-				else
-				{
-					// The mismatch check runs before the old-password check. Example: old abc123
-					// with new 654321 and repeat 654320 reports the mismatch without looking at
-					// abc123.
-					if (strPass2.equals(strPass3) == false)
-					{
-						context.showMessage("两次输入的新密码不一致");
-					}
-					else if (strPass1.equals(context.getParams_2().userPass) == false)
-					{
-						context.showMessage("原密码不正确");
-					}
-					else
-					{
-						new OnPassClick(context, strPass3);
-					}
-				}
-			}
-		}
-	}	
+			new OnPassClick(context, strPass3);
+		}
+	}
+	
+	/**
+	 * Reports an empty input with its own hint. Returns true if the input was empty.
+	 */
+	private static boolean isEmpty(WndUserInfoEditor context, EditText edit)
+	{
+		String str = edit.getText().toString();
+		if (str == null || str.length() == 0)
+		{
+			reject(context, edit, edit.getHint().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the given inputs, marks focus with the message, moves the focus there and shows the
+	 * message. The error is set after the clearing so that setText does not drop it.
+	 */
+	private static void reject(WndUserInfoEditor context, EditText focus, String message,
+			EditText... clear)
+	{
+		for (EditText edit : clear)
+		{
+			edit.setText("");
+		}
+		focus.setError(message);
+		focus.requestFocus();
+		context.showMessage(message);
+	}
 	
 	@Override
 	public void onUpdateEnd(HttpUpdateUserInfo http)
